The RuntimeExec tests cover a handful of happy paths, but several behaviours callers rely on are not pinned down. Nothing checks that standard input ends after the given lines, so a command reading to end of file finishes. Nothing checks that a given environment entry replaces an inherited variable of the same name. Nothing checks that heavy output on both streams is collected without the command stalling. And only the expired side of the timeout is exercised, not a command that ends in time. These cases should be covered, and any that would hang should fail on a bound instead.

Today the file has three tests. The first runs a shell that reads exactly two lines, prints one line to output and one to error, and exits with 3. The second turns off inheritance and shows that HOME is unset. The third starts a sleep with a one-second timeout and checks that the run returns 2, records an exception and leaves no live process. Every command in them is small and bounded. The shell only ever reads as many input lines as it was given, and writes at most a line per stream.

That leaves real gaps in how RuntimeExec talks to its child. The first test uses `read a; read b`, which stops after two lines whatever happens to standard input afterwards. A command such as `cat` reads until end of file. If the input stream were left open after the given lines are written, `cat` would wait forever and runCommand would never return. No current test can tell those two behaviours apart, so I add one where the shell runs `cat; echo end` with three input lines. The expected output is {"first", "second", "third", "end"}. The trailing "end" matters because it only appears once `cat` has seen end of file and returned.

Because that test would hang rather than fail if the input were not closed, I put JUnit's `@Timeout` on it. That annotation sits in the Jupiter API the file already uses, so it costs one new import and no new dependency. I use a generous 30 seconds. The point is only to turn a hang into a failure, not to measure speed. I do not reach for the six-argument constructor's own timeout here. That would mix the behaviour under test with the timeout path, and a timed-out run returns 2 rather than a clean result.

The environment test in the first case shows that a given entry is laid over the inherited environment, because `tr` is still found through PATH. It never shows what happens when the given name already exists in the inherited set. Callers who set HOME or PATH for a child expect their value to win. So a new test passes "HOME=/given/home" through the three-argument constructor, which inherits as the first test shows, and expects `echo "$HOME"` to print "/given/home". Under the present tests a merge that kept the inherited HOME would pass unnoticed. With the new case it fails with the test runner's own home directory in place of "/given/home".

The biggest risk in any process wrapper is reading the two output streams one after the other. If the child fills the error pipe while the parent is blocked reading output to the end, both sides wait on each other. The existing tests write only a few bytes per stream and cannot reach that state. The new test loops ten thousand times, writing "out i" to output and "err i" to error on every pass. That is roughly 89 KB per stream, well past a typical 64 KB pipe buffer. The lines are interleaved, so each stream has to be drained while the command is still running.

For that test I check every line by index, not just the counts. That pins the order as well: getOutput()[0] must be "out 0" and getOutput()[9999] must be "out 9999", and the same holds for the error lines. A reader that dropped or reordered lines under load would then fail too. This test also carries `@Timeout`, at 60 seconds since the loop itself takes a moment under `/bin/sh`. I build the script from a local `lines` count so the loop bound and the assertions cannot drift apart.

On the timeout side, only expiry is tested now. With the one-second limit the run returns 2 and hasException() is true. The other side is just as important: a command that ends well inside its limit must keep its own exit value and output. Otherwise a caller who sets a timeout as a safety net would get 2 back, or an exception flag, for commands that ran normally. I add a case with the same six-argument form as the existing timeout test and a limit of 10 seconds. The script is `echo done; exit 4`, and the test expects runCommand() to return 4, getExitValue() to be 4, hasException() false and output {"done"}. Choosing 4 rather than 0 keeps the exit value apart from the 2 that marks a timeout, and from any default.

A few edge cases shape the details. Passing null as the environment in the new `cat` test follows the way null is already passed for the input lines and, in the timeout test, for the other optional arguments; I expect it to mean "nothing extra", though that still has to hold up in practice. In the streams test the script uses `$((i+1))`, which POSIX sh supports, so it does not depend on bash. The environment override uses HOME because it is almost always set in a test environment, and the second test already relies on HOME. Neither new timeout-related test depends on exact timing beyond its generous bound.

None of the existing assertions change. The first three tests keep every check they make now, including the poll that waits up to 5 seconds for the sleep to die. The helper isAlive stays as it is. The file's header comment lists what the tests check: input lines, environment entries, exit value, separate streams and timeout. It becomes incomplete, so I extend it to mention end of input, replacement of inherited values, heavy output on both streams, and commands that end within their timeout. The class Javadoc gets the same widening, and the header's note that each test builds one RuntimeExec and calls runCommand once remains true of the new tests.

Taken together, a regression in any of these areas now shows up as a failing assertion or a bounded timeout failure. Today it would be silence or a hung build: an unclosed stdin, an environment merge that keeps the inherited value, sequential stream reading, or a timeout wrapper that swallows a normal exit.

@@ -1,7 +1,8 @@
 /*
  * Runs /bin/sh through RuntimeExec to check what it passes and returns: lines written to standard
- * input, environment entries, the exit value, separately kept output and error lines, and the
- * timeout. Each test builds one RuntimeExec, calls runCommand once, then reads the results from
+ * input and the end of input after them, environment entries and their precedence over inherited
+ * ones, the exit value, separately kept output and error lines even when both are large, and the
+ * timeout on either side of its limit. Each test builds one RuntimeExec, calls runCommand once, then reads the results from
  * its getters.
  */
 package oracle.ops.mgmt.nativesystem;
@@ -15,10 +16,12 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Local commands run through RuntimeExec: input, environment, exit code and timeout.
+ * Local commands run through RuntimeExec: input, environment, exit code, both output streams and
+ * timeout.
  */
 class RuntimeExecTest
 {
@@ -46,6 +49,19 @@
    }
 
    @Test
+   @Timeout(30)
+   void inputEndsAfterTheGivenLinesSoACommandReadingToTheEndFinishes()
+   {
+      // cat copies standard input until end of file; the trailing echo runs only once cat has seen
+      // that end, so a still-open input would hang here instead.
+      RuntimeExec exec = new RuntimeExec(new String[] { "/bin/sh", "-c", "cat; echo end" },
+                                         new String[] { "first", "second", "third" }, null);
+
+      assertEquals(0, exec.runCommand());
+      assertArrayEquals(new String[] { "first", "second", "third", "end" }, exec.getOutput());
+   }
+
+   @Test
    void withoutInheritTheCommandSeesOnlyTheGivenEnvironment()
    {
       // With the last argument false the environment is not inherited; HOME is therefore unset and
@@ -55,6 +71,39 @@
 
       assertEquals(0, exec.runCommand());
       assertArrayEquals(new String[] { "none hi" }, exec.getOutput());
+   }
+
+   @Test
+   void aGivenEntryReplacesTheInheritedValueOfTheSameName()
+   {
+      // HOME comes from the inherited environment; the given entry must take its place.
+      RuntimeExec exec = new RuntimeExec(new String[] { "/bin/sh", "-c", "echo \"$HOME\"" },
+                                         null, new String[] { "HOME=/given/home" });
+
+      assertEquals(0, exec.runCommand());
+      assertArrayEquals(new String[] { "/given/home" }, exec.getOutput());
+   }
+
+   @Test
+   @Timeout(60)
+   void largeOutputOnBothStreamsIsKeptWholeAndInOrder()
+   {
+      // Each stream gets far more than a pipe buffer holds, interleaved line by line, so the
+      // command finishes only if both streams are drained while it runs.
+      int lines = 10000;
+      String script = "i=0; while [ $i -lt " + lines + " ]; do echo \"out $i\"; echo \"err $i\" >&2; i=$((i+1)); done";
+      RuntimeExec exec = new RuntimeExec(new String[] { "/bin/sh", "-c", script }, null, null);
+
+      assertEquals(0, exec.runCommand());
+      String[] out = exec.getOutput();
+      String[] err = exec.getError();
+      assertEquals(lines, out.length);
+      assertEquals(lines, err.length);
+      for (int i = 0; i < lines; i++)
+      {
+         assertEquals("out " + i, out[i]);
+         assertEquals("err " + i, err[i]);
+      }
    }
 
    @Test
@@ -85,6 +134,18 @@
       assertFalse(isAlive(pid), "the sleeping command still runs");
    }
 
+   @Test
+   void aCommandThatEndsWithinItsTimeoutKeepsItsExitValueAndOutput()
+   {
+      // The exit value 4 differs from the 2 that marks a timed-out run.
+      RuntimeExec exec = new RuntimeExec(null, new String[] { "/bin/sh", "-c", "echo done; exit 4" }, null, null, true, 10);
+
+      assertEquals(4, exec.runCommand());
+      assertEquals(4, exec.getExitValue());
+      assertFalse(exec.hasException());
+      assertArrayEquals(new String[] { "done" }, exec.getOutput());
+   }
+
    /**
     * False when no process has that PID, because ProcessHandle.of then returns an empty Optional.
     */
